The ticker only ever reports forward movement from its last known position. When the viewer seeks backward, every later reading is below that old baseline and is dropped, so observers hear nothing until playback passes the point where the seek started. Content replayed after a rewind, such as ad markers in that stretch, is never reported again. The ticker should recognise a genuine backward seek and resume reporting from where the playhead landed. It must keep ignoring small backward wobbles and invalid negative readings, and must not mistake a single stray reading for a seek.

Today `tick()` reads `getPlayerCurrentPosition()` and returns early when the reading is negative or not greater than `mCurrentPlayheadPositionMillis`. The existing comment spells out the consequence. With a baseline of 5000, readings of 4980 and -1 are dropped and 5020 produces `onTick(5000, 5020)`. After a backward seek the ticker stays silent until the playhead passes the old baseline. The only way out is for someone to call `start` with a new position. Nothing inside the ticker notices the rewind by itself.

The cause is that one condition does two jobs. `currentPlayheadPositionMillis <= mCurrentPlayheadPositionMillis` filters out equal readings while paused and small backward jitter, and it also swallows a real seek of tens of seconds. Those are different situations, so I want to tell them apart without weakening the forward-only rule that `onTick` relies on.

I could make every backward reading rebaseline immediately. That would break the case the comment already documents. A reading of 4980 after 5000 would pull the baseline back, the next 5000 would be reported again, and observers would see the same interval twice. I could also leave the problem to callers using `start(Position.PLAYER)`, which already resets the baseline to the player's position. That depends on every integration hooking seek events, and the ticker is the only piece that polls the playhead anyway. So detection belongs here.

I'll use two conditions. A reading counts as backward only when it lies more than a threshold below the baseline. The default is a new constant `DEFAULT_BACKWARD_SEEK_THRESHOLD_MS` of 1000. The backward reading must also repeat on `BACKWARD_READINGS_TO_CONFIRM` consecutive ticks, which I set to 3. At the 20 ms `POLL_INTERVAL_MS` that is about 60 ms of confirmation, short enough that replayed content is barely delayed. It still keeps a single odd value from a player that is rebuffering or switching sources from moving the baseline. A reading within the threshold, or any forward reading, clears the running count, so only an unbroken run of clearly backward readings triggers the rebaseline.

When the seek is confirmed, I don't want to lose the few polls spent confirming it. So I remember where the playhead landed: the lowest reading seen during the run, kept in `mBackwardSeekLandingMillis`. On confirmation the baseline moves to that landing point, not to the reading at hand. `tick()` then carries on into the normal forward check. If the playhead has advanced since the landing, observers immediately get one `onTick` covering the whole confirmed stretch. Taking the minimum also handles a second, deeper seek in the middle of the run. If the readings are 2000 and then 1000, the baseline lands at 1000 rather than stranding the ticker above the playhead again.

Here is a worked example under the new lines, with a baseline of 5000. A reading of 4980 is 20 below the baseline, within the threshold of 1000, so it clears the count and is dropped exactly as before. A reading of -1 still returns before anything else, so it neither moves the baseline nor counts toward a seek. Now suppose the viewer seeks back and the polls read 2000, 2020, 2040. The first two raise the count to 1 and 2, record the landing point 2000, and report nothing. On the third the seek is confirmed, the baseline becomes 2000, and 2040 is above it, so observers get `onTick(2000, 2040)`. The next poll at 2060 gives `onTick(2040, 2060)`. Under the present lines all of these readings are dropped, and the next report is `onTick(5000, 5020)` long after the replayed section has passed.

Pausing right after a seek needs care. Suppose the polls read 2000 three times. On the third the baseline becomes 2000 and the count is cleared. Since 2000 is not greater than 2000, nothing is reported. Further equal readings are now within the threshold, so they keep the count at zero and do nothing. A rewind of less than the threshold, say from 5000 to 4500, stays silent until the playhead passes 5000, as it does today. That is the trade-off for jitter tolerance, so the threshold is configurable.

For that I add a second package-private constructor taking `backwardSeekThresholdMillis`. The existing one delegates to it with the default. `TickerFactory` builds the ticker with the one-argument constructor, so it keeps compiling and gets the new behaviour with the default threshold. A negative threshold makes no sense, because then readings above the baseline would count as backward. The new constructor rejects it with an `IllegalArgumentException`. A threshold of zero is allowed and means any confirmed backward movement rebaselines. The value lives in a final field `mBackwardSeekThresholdMillis` next to the other state.

The count and landing point are per-run state and must not leak across lifecycle calls. `start(long)` already stops polling and sets a fresh baseline, so it also clears the count. Otherwise two backward readings from before a restart plus one after it could confirm a seek against a baseline that no longer applies. `reset()` already zeroes the position and drops the observers, and it now clears both the count and the landing point as well. `stop()` still takes its final tick through `tickAndStop`. That tick can confirm a pending seek like any other, which is consistent with its purpose of not losing movement since the last poll.

To keep `tick()` readable I move the detection into a private method, `isBackwardSeekConfirmed`. It owns the threshold comparison, the count and the landing point, and it returns true only on the confirming reading. `tick()` then reads as: reject negative readings, apply a confirmed rebaseline, then do the unchanged forward-only report with the same `lastPlayheadPositionMillis` bookkeeping and the same loop over `mTickerObservers`. The comment above the old guard is now false about backward seeks, so I rewrite it. The class header gets a sentence as well, since it describes when observers are told anything.

One behavioural point for callers is that the `from` value passed to `onTick` can now be lower than a `to` value reported earlier. That is the whole point, since observers should hear about the replayed range. It does mean any observer that assumes strictly increasing intervals across its lifetime should probably be checked. Within a single call, `from < to` still always holds, because the forward check is unchanged.

Subtracting the reading from the baseline is safe with longs. Negative readings are filtered before the comparison, but the baseline can still be negative, because `start(Position.PLAYER)` passes `getPlayerCurrentPosition()` unchecked and `start(long)` accepts any position.

Tests should pin down several cases. A single backward reading beyond the threshold must not move the baseline. Three consecutive ones must rebaseline to the lowest landing value and report from there. Readings within the threshold must keep today's silent behaviour and break a run in progress. A forward reading in the middle of a run must clear the count. Equal readings after a confirmed seek must report nothing. `start` and `reset` must discard a partial run. The two-argument constructor must reject a negative threshold. The existing examples of 4980, -1 and 5020 against a baseline of 5000 must give exactly the results they give today.

@@ -1,7 +1,9 @@
 /*
  * Polls the player's playhead every 20 ms on the main thread with a Runnable that reposts itself,
  * and tells registered observers the previous and new positions whenever the playhead has moved
- * forward. start cancels any pending poll, sets the last known position, then posts the Runnable.
+ * forward. A backward jump larger than a threshold, seen on several polls in a row, is treated as a
+ * seek and moves the last known position back to where the playhead landed, so reporting resumes
+ * from there. start cancels any pending poll, sets the last known position, then posts the Runnable.
  * stop takes one last tick before cancelling, and reset also zeroes the position and drops every
  * observer. The mIsStarted flag is shared between these calls and the Runnable, which stops
  * reposting once the flag is false.
@@ -23,6 +25,15 @@
  */
 class BrightcoveTicker implements Ticker {
     private static final int POLL_INTERVAL_MS = 20;
+    /**
+     * Readings that fall back by this much or less are treated as jitter and ignored, as before.
+     */
+    private static final long DEFAULT_BACKWARD_SEEK_THRESHOLD_MS = 1000;
+    /**
+     * Number of consecutive readings beyond the threshold needed before a backward seek is
+     * accepted, so a single stray value cannot move the baseline.
+     */
+    private static final int BACKWARD_READINGS_TO_CONFIRM = 3;
 
     /**
      * Iteration in tick works on a snapshot, so an observer can register or unregister from inside
@@ -43,8 +54,29 @@
     private long mCurrentPlayheadPositionMillis;
     private boolean mIsStarted;
 
+    /**
+     * How far below the baseline a reading must be to count towards a backward seek.
+     */
+    private final long mBackwardSeekThresholdMillis;
+    /**
+     * Consecutive readings seen beyond the threshold; cleared by any other reading.
+     */
+    private int mBackwardReadingCount;
+    /**
+     * Lowest reading of the current backward run; becomes the baseline once the seek is confirmed.
+     */
+    private long mBackwardSeekLandingMillis;
+
     BrightcoveTicker(@NonNull VideoDisplayComponent videoDisplayComponent) {
+        this(videoDisplayComponent, DEFAULT_BACKWARD_SEEK_THRESHOLD_MS);
+    }
+
+    BrightcoveTicker(@NonNull VideoDisplayComponent videoDisplayComponent, long backwardSeekThresholdMillis) {
+        if (backwardSeekThresholdMillis < 0) {
+            throw new IllegalArgumentException("backwardSeekThresholdMillis must not be negative");
+        }
         mVideoDisplayComponent = videoDisplayComponent;
+        mBackwardSeekThresholdMillis = backwardSeekThresholdMillis;
     }
 
     private Runnable mTickRunnable = new Runnable() {
@@ -83,6 +115,8 @@
         // polling loops.
         internalStop();
         mCurrentPlayheadPositionMillis = currentPlayheadPositionMillis;
+        // A backward run seen against the previous baseline no longer applies.
+        mBackwardReadingCount = 0;
         // If the post is rejected, for example because the looper is quitting, the ticker reports
         // itself as not running.
         mIsStarted = mMainThreadHandler.post(mTickRunnable);
@@ -99,6 +133,8 @@
     public void reset() {
         internalStop();
         mCurrentPlayheadPositionMillis = 0;
+        mBackwardReadingCount = 0;
+        mBackwardSeekLandingMillis = 0;
         mTickerObservers.clear();
     }
 
@@ -106,10 +142,20 @@
     public void tick() {
         long currentPlayheadPositionMillis = mVideoDisplayComponent.getPlayerCurrentPosition();
 
+        // Negative readings mean the player has no usable position; they neither move the
+        // baseline nor count towards a backward seek.
+        if (currentPlayheadPositionMillis < 0) {
+            return;
+        }
+        // A confirmed backward seek moves the baseline to where the playhead landed, so the
+        // forward check below reports the replayed stretch instead of waiting for the old baseline.
+        if (isBackwardSeekConfirmed(currentPlayheadPositionMillis)) {
+            mCurrentPlayheadPositionMillis = mBackwardSeekLandingMillis;
+        }
         // Only forward movement is reported: with a baseline of 5000, a reading of 4980 or -1 is
-        // dropped, while 5020 calls onTick(5000, 5020). After a backward seek the ticker stays
-        // silent until the playhead passes the old baseline, unless start resets that baseline.
-        if (currentPlayheadPositionMillis < 0 || currentPlayheadPositionMillis <= mCurrentPlayheadPositionMillis) {
+        // dropped, while 5020 calls onTick(5000, 5020). Readings of 2000, 2020 and 2040 after a
+        // seek back are held until the third confirms it, which then calls onTick(2000, 2040).
+        if (currentPlayheadPositionMillis <= mCurrentPlayheadPositionMillis) {
             return;
         }
         // Kept before the overwrite so observers receive both ends of the interval.
@@ -120,6 +166,28 @@
         }
     }
 
+    /**
+     * Tracks readings that fall more than the threshold below the baseline. Returns true once
+     * enough of them have arrived in a row; any other reading clears the run.
+     */
+    private boolean isBackwardSeekConfirmed(long currentPlayheadPositionMillis) {
+        if (mCurrentPlayheadPositionMillis - currentPlayheadPositionMillis <= mBackwardSeekThresholdMillis) {
+            mBackwardReadingCount = 0;
+            return false;
+        }
+        if (mBackwardReadingCount == 0) {
+            mBackwardSeekLandingMillis = currentPlayheadPositionMillis;
+        } else {
+            mBackwardSeekLandingMillis = Math.min(mBackwardSeekLandingMillis, currentPlayheadPositionMillis);
+        }
+        mBackwardReadingCount++;
+        if (mBackwardReadingCount < BACKWARD_READINGS_TO_CONFIRM) {
+            return false;
+        }
+        mBackwardReadingCount = 0;
+        return true;
+    }
+
     @Override
     public boolean isRunning() {
         return mIsStarted;
